The failure body with code -20170620 and success false is built in two separate places: once for blank replies and once for error notifications. Each repeats the field-by-field setup and its own copy of the magic number. If one copy is edited and the other is not, callers that compare codes will break without any warning. Both paths should share one definition, and their results must stay exactly as they are today.

Today `parseResponse` handles a blank reply by creating a `ResponseBody2` and setting it up by hand. It sets the code to -20170620, success to false and the message to the localized `net_error` text. `notifyResult` does the same three setter calls on a fresh `ResponseBody2`. `notifyError` then hands it the literal -20170620 again. So the "synthetic failure" shape exists twice and the code value is typed out twice. The comment in `notifyError` even notes that the two paths produce the same code, but nothing in the code enforces that.

I want a single private static builder that takes code, success and message and returns the filled body. I also want one private constant holding -20170620. `notifyResult` will use the builder and keep delivering to the listener only when the listener is non-null. `parseResponse` will call the same builder for the blank branch with the constant and the `net_error` string. I considered routing `parseResponse` through `notifyResult` itself. That would not work, because `parseResponse` has to return the body rather than push it to a listener, and it has no listener at all. Splitting "build" from "deliver" is the smallest seam that both paths can share. I keep the constant private so the public surface of the class does not change. Callers keep seeing the same numeric code in the body.

No visible behaviour changes. Take `parseResponse("")`: today it returns a body with code -20170620, success false and the `net_error` message, and `dataJson` left unset. With the shared builder it returns an object with exactly those field values. Take `notifyError("boom", listener)`: today the listener receives code -20170620, success false, msg "boom". Afterwards it receives the same values. With a null listener, nothing is delivered in either case, because the null check stays in `notifyResult`. The non-blank branch of `parseResponse`, which parses the JSON and extracts "data", stays as it is.

`notifyErrorMessage` and `decodeResponse` delegate to `notifyError` and `parseResponse`, so they pick up the shared construction with no changes of their own. `postForm` and `uploadFiles` call those helpers, so they need no changes either. The builder is static, so the instance method `parseResponse` can call it without any extra plumbing. The class header comment still describes the code and success values correctly. I'll reword the comment in `notifyError` so it states that both paths use the same code, rather than just observing that they happen to.

A test should pin down that the blank-reply body from `parseResponse` and the body delivered by `notifyError` carry identical code and success values. It should also check that the messages are the ones each path passes in. That way, a later edit that diverges the two paths will fail loudly.

@@ -61,10 +61,7 @@
 		ResponseBody2 body = null;
 		JsLogger.log("onSuccess:" + string);
 		if (StringUtils.isBlank(string)) {
-			body = new ResponseBody2();
-			body.setCode(-20170620);
-			body.setSuccess(false);
-			body.setMsg(ApplicationHolder.app.getString(StringRes.net_error));
+			body = buildResult(ERROR_CODE, false, ApplicationHolder.app.getString(StringRes.net_error));
 		} else {
 			body = JsonUtils.parseObject(ResponseBody2.class, string);
 			String data = JsonUtils.extractJson(string, "data").toString();
@@ -165,20 +162,29 @@
 	}
 
 
-	public static void notifyResult(int code, boolean success, String msg, ResponseListener listener) {
+	// Code carried by every synthetic failure body, whether from a blank reply, a transport error
+	// or a call that could not be set up.
+	private static final int ERROR_CODE = -20170620;
+
+	private static ResponseBody2 buildResult(int code, boolean success, String msg) {
 		ResponseBody2 body = new ResponseBody2();
 		body.setCode(code);
 		body.setSuccess(success);
 		body.setMsg(msg);
+		return body;
+	}
+
+	public static void notifyResult(int code, boolean success, String msg, ResponseListener listener) {
+		ResponseBody2 body = buildResult(code, success, msg);
 		if (listener != null) {
 			listener.onResult(body);
 		}
 	}
 
 	public static void notifyError(String errorMsg, ResponseListener listener) {
-		// parseResponse uses the same code for blank replies, so callers cannot tell the two cases
-		// apart by code alone.
-		notifyResult(-20170620, false, errorMsg, listener);
+		// parseResponse builds its blank-reply body with the same code, so callers cannot tell the
+		// two cases apart by code alone.
+		notifyResult(ERROR_CODE, false, errorMsg, listener);
 	}
 
 	public static void notifyErrorMessage(String errorMsg, ResponseListener listener) {
